On the refund screen, a single tap on the submit button immediately starts the goods return upload or sends the refund request for every listed item. An accidental tap therefore files a refund, and the user never sees how many items it covers. Please ask the user to confirm before either kind of submission starts. For an order refund, the question should state the number of listed items. Declining must send nothing and leave the screen as it was. The existing check for missing return images should still come first, and repeated taps must not stack several questions.

The submit path does its work directly inside the click. For a goods return, once the image list is known not to be empty, it calls showLoading() and launches uploadImages(list) in lifecycleScope. For an order refund, it builds ids and hostDetailId and passes a RefundApplyRequest to submitRequest in the same pass. Nothing stands between the tap and the network work, so a stray touch has the same effect as a deliberate one.

The order refund is the more serious of the two, because its scope is easy to miss. The ids string is built from everything in onlyRefundAdapter.items, so one tap asks for a refund on all of those items. The user gets no summary of that before the request leaves. A confirmation that only said "are you sure" would stop stray taps but would still hide this, so I want the order refund question to carry the item count.

I put the question at the last step of each branch, after the checks and after the data is gathered. Asking at the top of the click would be simpler, but a user with no images would then confirm a return only to be told that pictures are missing. It would also put a question in front of the move from SELECTION to APPLY, which submits nothing. Both branches need the same dialog, so one private function, confirmSubmit, takes the message and a lambda holding the existing submission code. The platform AlertDialog is enough for this, and its standard ok and cancel strings avoid two more texts of our own.

Take an order refund with items a, b and c. Today the tap sends ids "a,b,c" with hostDetailId c at once. With the confirmation, the same tap computes the same two values and shows a question that mentions 3 items. Accepting it sends exactly the same request with the same RefundResultHandler(viewModel, 7), while cancelling sends nothing. Now take a goods return with one image. Today the loading indicator and the upload start on the tap; afterwards both wait for the ok button. With no images the tap still produces only the existing toast, because that check runs before the question.

Moving showLoading() into the lambda matters. If it stayed outside, the loading state would begin while the question was still open, and cancelling would leave it running with nothing to end it. With everything inside the lambda, declining needs no cleanup: no state has changed, no coroutine has started and no request has been made. Dismissing the dialog with the system back button has the same result, since only the positive button runs the lambda.

For the order refund, ids, hostDetailId, orderId and the count are all read at the tap, and the first three are captured by the lambda. The number in the question and the items in the request therefore come from the same moment, even if the adapter were refreshed while the dialog is open. Reading the items again after confirmation could send something different from what the user agreed to.

A quick double tap can deliver a second click before the dialog window takes over touch input. I keep the last dialog in a private property of the listener and return early while isShowing is true. Once the dialog is dismissed, isShowing is false, so the next tap asks again. RefundActivity creates a separate listener for each of its three buttons, with actions 0, 1 and 2, and only the one with action 2 can reach this code. One property per listener is therefore sufficient, and the constructor those calls use keeps its two parameters.

If the activity is recreated while the question is open, the dialog goes away with it and nothing is submitted, so the user has to tap again. I accept that, because reopening the question would need saved state for little benefit. The goods return upload still runs in lifecycleScope, so the comment about cancellation remains true. The comment above the state check, however, says that the click submits, and the header describes the submit path without a question, so both need new wording. The proceed(true) and proceed(false) paths stay without a question here; whether proceed itself submits anything still has to be checked in the activity.

A test should pin down that a tap with valid data makes no request and does not call showLoading() before ok is pressed. It should also check that ok triggers exactly one submission with unchanged arguments, and that cancel triggers none. Two more cases are worth covering: three items produce a message containing 3, and a second tap with the dialog open does not open another one.

@@ -3,10 +3,12 @@
  * steps back from the apply state to the selection state, or closes the screen. Action 1 calls
  * proceed(true), and every other value advances or submits depending on the view model's state.
  * Before starting an upload or a RefundApplyRequest, the submit path checks the reason text and
- * images for a goods return, or gathers the listed items for an order refund.
+ * images for a goods return, or gathers the listed items for an order refund, and then asks the
+ * user to confirm. Nothing is sent and no loading state is shown unless the user accepts.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ext.submitRequest
@@ -23,6 +25,9 @@
     val action: Int,
 ) : View.OnClickListener {
 
+    // The last confirmation shown, kept so that a repeated tap does not open a second one.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -37,7 +42,7 @@
             }
             else -> {
                 // From SELECTION, refundMode "2" goes straight to proceed(false) and any other
-                // mode moves to APPLY; in any other state the click submits.
+                // mode moves to APPLY; in any other state the click submits once confirmed.
                 val value = activity.viewModel.state.value
                 if (value == RefundState.SELECTION) {
                     if (activity.refundMode == "2") {
@@ -51,12 +56,14 @@
                         if (activity.imageAdapter.images.isEmpty()) {
                             activity.toast("\u8bf7\u4e0a\u4f20\u9000\u8d27\u56fe\u7247\u51ed\u8bc1")
                         } else {
-                            activity.viewModel.showLoading()
-                            val list = ArrayList<String>()
-                            // A new empty list is handed to uploadImages inside lifecycleScope, so
-                            // the upload coroutine is cancelled if the activity is destroyed.
-                            activity.lifecycleScope.launch {
-                                activity.uploadImages(list)
+                            confirmSubmit("\u786e\u8ba4\u63d0\u4ea4\u9000\u8d27\u7533\u8bf7\uff1f") {
+                                activity.viewModel.showLoading()
+                                val list = ArrayList<String>()
+                                // A new empty list is handed to uploadImages inside lifecycleScope,
+                                // so the upload coroutine is cancelled if the activity is destroyed.
+                                activity.lifecycleScope.launch {
+                                    activity.uploadImages(list)
+                                }
                             }
                         }
                     } else {
@@ -70,13 +77,31 @@
                         val hostDetailId = (activity.onlyRefundAdapter.items.last() as OnlyRefundBean).id
                         val viewModel = activity.viewModel
                         val orderId = activity.orderId
-                        viewModel.submitRequest(
-                            RefundApplyRequest(orderId, ids, hostDetailId, null),
-                            RefundResultHandler(viewModel, 7)
-                        )
+                        val count = activity.onlyRefundAdapter.items.size
+                        // The values above are read at the tap, so the request matches the count
+                        // that the user confirms.
+                        confirmSubmit("\u786e\u8ba4\u4e3a${count}\u9879\u5546\u54c1\u7533\u8bf7\u9000\u6b3e\uff1f") {
+                            viewModel.submitRequest(
+                                RefundApplyRequest(orderId, ids, hostDetailId, null),
+                                RefundResultHandler(viewModel, 7)
+                            )
+                        }
                     }
                 }
             }
         }
     }
+
+    // Runs submit only after the user accepts the message. A tap that arrives while the dialog is
+    // still showing is ignored.
+    private fun confirmSubmit(message: String, submit: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
